`isScaleFromHeight` reports the opposite of what its name says. When `computeMatrix` derives the uniform factor from the view-to-image width ratio, the property reads true. When the factor comes from the height ratio, it reads false. This happens in every scale type that computes a factor, including `FIT_XY` and the `MATRIX` fallback, so a caller that trusts the name adjusts the wrong dimension. The property should be true only when the factor really comes from the height. Callers will see the flag change, but the scale factors and translations must stay exactly as they are.

The name `isScaleFromHeight` makes a simple promise: true means that the uniform factor comes from the height. The branches of `computeMatrix` do the reverse. Wherever `scale = scaleW` is assigned, the line just above it sets `isScaleFromHeight = true`, and wherever `scale = scaleH` is assigned, the line above it sets the flag to false. The factors themselves are right, so an image drawn from them looks correct. Only a caller that reads the flag is misled.

The mistake is consistent, which matters for how I fix it. `CENTER_CROP`, the fitted part of `CENTER_INSIDE`, `FIT_CENTER`, `FIT_START` and `FIT_END` each have one width branch and one height branch, and all ten branches carry the inverted value. The `else` branch for `MATRIX` uses `scaleW` and also claims height. `FIT_XY` sets the flag to `scaleW > scaleH`, so it reads true exactly when the larger factor, the one stored in `scale`, is the width factor.

The example in the `CENTER_CROP` comment shows the problem. With a 100x100 view and a 200x100 image, the image is relatively wider, so the first branch runs and takes `scaleH`, which is 1. The width factor would be 0.5. Today the result is a scale of 1, a `translateX` of -50 and `isScaleFromHeight` equal to false, although the factor plainly comes from the height. After the change the scale is still 1 and `translateX` is still -50, but the flag is true.

The `FIT_CENTER` example shows the other direction. A 100x200 view with a 200x100 image gives an `imageRatio` of 2 against a `viewRatio` of 0.5, so the width branch runs with a scale of 0.5 and a `translateY` of 75. The present code reports true there, even though the height factor would have been 2 and is not used. With the new code the scale and the offset are the same, and the flag is false.

One option is to rename the property so that its name matches its present values. The property is publicly readable, so a rename would break any code that refers to it, and the inverted meaning would live on under a new name. Leaving the values alone and documenting the inversion would be worse, because a reader of the calling code sees only the name. Making the value agree with the name is the honest fix.

The smallest repair would be to swap true and false in each branch. That works, but it keeps the weakness that lets the error spread: the flag and the factor are set by separate statements, repeated in eleven uniform branches, and nothing ties them together. I prefer two small private functions, `applyHeightFactor` and `applyWidthFactor`. Each one sets the flag, `scale`, `scaleX` and `scaleY` in one step, so a branch cannot choose one ratio and report the other.

The branches keep their own conditions and their own translation lines. Those lines read `scale`, as in `(viewH - imageH * scale) / 2.0f`, so the functions must store the factor there before the translation is computed. Calling the function as the first statement of the branch ensures that. The old code assigns `scaleX` from `scale` and `scaleY` from `scaleX`, or the other way round. Assigning the parameter to both axes gives the same floats, so no rounding difference can appear.

`FIT_XY` does not fit either function, because its two axes take different factors. There I only turn the comparison round to `scaleH > scaleW`. With the same 100x200 view and 200x100 image, `scaleW` is 0.5 and `scaleH` is 2, so `scale` becomes 2, which is the height factor. The present comparison gives false, and the new one gives true. `scaleX` and `scaleY` still receive `scaleW` and `scaleH` directly.

Equal factors in `FIT_XY` deserve a deliberate choice. When `scaleW` equals `scaleH`, the value in `scale` belongs to both axes, so neither answer is wrong. The present strict comparison yields false in that case, and a strict comparison in the other direction yields false as well. I keep it strict so that a tie does not change for no reason.

When the aspect ratios are equal, the uniform modes do change, because the flag follows the branch that runs. `CENTER_CROP` goes to its `else` branch on a tie and uses the width, so the flag goes from true to false. `FIT_CENTER` goes to its `else` branch and uses the height, so the flag goes from false to true. In the part of `CENTER_INSIDE` that only centres a smaller image, no factor is applied and the flag is not assigned, and I leave that part alone.

The risk lies with callers that already compensate for the inversion, for example by negating the property or by swapping the dimension they adjust. Such code would become wrong once the flag tells the truth. I know of no caller that reads the flag, but this still has to be checked before the change goes out. To prevent a relapse, I also add a comment to the property that states its meaning, including the `FIT_XY` case and the unscaled case.

A test should run each scale type with one relatively wide image and one relatively tall image, and check the flag together with `scaleX`, `scaleY` and both translations. The two worked examples are good starting points: true with scale 1 for `CENTER_CROP`, and false with scale 0.5 for `FIT_CENTER`. `FIT_XY` needs a case for each larger axis and one for equal factors, and `MATRIX` should report false. Checking the numeric results in the same tests would confirm that only the flag changes.

@@ -22,8 +22,32 @@
      * Uniform factor from the last computeMatrix; FIT_XY stores the larger axis factor here.
      */
     private var scale = 1.0f
+    /**
+     * True only when the factor in scale is the view-to-image height ratio. For FIT_XY that means
+     * the height factor is the larger one. False for the width ratio and for unscaled images.
+     */
     var isScaleFromHeight = false
         private set
+
+    /**
+     * Scales both axes by the view-to-image height ratio and records that choice.
+     */
+    private fun applyHeightFactor(scaleH: Float) {
+        isScaleFromHeight = true
+        scale = scaleH
+        scaleX = scaleH
+        scaleY = scaleH
+    }
+
+    /**
+     * Scales both axes by the view-to-image width ratio and records that choice.
+     */
+    private fun applyWidthFactor(scaleW: Float) {
+        isScaleFromHeight = false
+        scale = scaleW
+        scaleX = scaleW
+        scaleY = scaleW
+    }
 
     private fun reset() {
         scaleX = 1.0f
@@ -58,16 +82,10 @@
                 // A relatively wider image fits the height and crops the sides. Example: view
                 // 100x100, image 200x100 gives scale 1 and translateX -50.
                 if (imageRatio > viewRatio) {
-                    isScaleFromHeight = false
-                    scale = scaleH
-                    scaleY = scale
-                    scaleX = scaleY
+                    applyHeightFactor(scaleH)
                     translateX = (viewW - imageW * scale) / 2.0f
                 } else {
-                    isScaleFromHeight = true
-                    scale = scaleW
-                    scaleX = scale
-                    scaleY = scaleX
+                    applyWidthFactor(scaleW)
                     translateY = (viewH - imageH * scale) / 2.0f
                 }
             }
@@ -77,74 +95,47 @@
                 translateX = hSpace / 2.0f
                 translateY = vSpace / 2.0f
             } else if (imageRatio > viewRatio) {
-                isScaleFromHeight = true
-                scale = scaleW
-                scaleX = scale
-                scaleY = scaleX
+                applyWidthFactor(scaleW)
                 translateY = (viewH - imageH * scale) / 2.0f
             } else {
-                isScaleFromHeight = false
-                scale = scaleH
-                scaleY = scale
-                scaleX = scaleY
+                applyHeightFactor(scaleH)
                 translateX = (viewW - imageW * scale) / 2.0f
             }
             // Example: view 100x200, image 200x100: imageRatio 2 exceeds viewRatio 0.5, so scale
             // is 0.5 and translateY is (200 - 50) / 2 = 75.
             ScaleType.FIT_CENTER -> if (imageRatio > viewRatio) {
-                isScaleFromHeight = true
-                scale = scaleW
-                scaleX = scale
-                scaleY = scaleX
+                applyWidthFactor(scaleW)
                 translateY = (viewH - imageH * scale) / 2.0f
             } else {
-                isScaleFromHeight = false
-                scale = scaleH
-                scaleY = scale
-                scaleX = scaleY
+                applyHeightFactor(scaleH)
                 translateX = (viewW - imageW * scale) / 2.0f
             }
             // Same factors as FIT_CENTER but no offset, keeping the image at the top-left.
             ScaleType.FIT_START -> if (imageRatio > viewRatio) {
-                isScaleFromHeight = true
-                scale = scaleW
-                scaleX = scale
-                scaleY = scaleX
+                applyWidthFactor(scaleW)
             } else {
-                isScaleFromHeight = false
-                scale = scaleH
-                scaleY = scale
-                scaleX = scaleY
+                applyHeightFactor(scaleH)
             }
             // The whole leftover space becomes the offset, pushing the image to the bottom or
             // right edge.
             ScaleType.FIT_END -> if (imageRatio > viewRatio) {
-                isScaleFromHeight = true
-                scale = scaleW
-                scaleX = scale
-                scaleY = scaleX
+                applyWidthFactor(scaleW)
                 translateY = viewH - imageH * scale
             } else {
-                isScaleFromHeight = false
-                scale = scaleH
-                scaleY = scale
-                scaleX = scaleY
+                applyHeightFactor(scaleH)
                 translateX = viewW - imageW * scale
             }
             ScaleType.FIT_XY -> {
                 // Axes scale independently to fill the view exactly, which can distort the aspect
                 // ratio.
-                isScaleFromHeight = scaleW > scaleH
+                isScaleFromHeight = scaleH > scaleW
                 scale = Math.max(scaleW, scaleH)
                 scaleX = scaleW
                 scaleY = scaleH
             }
             else -> {
                 // MATRIX falls here and gets a uniform width-based factor with no offset.
-                isScaleFromHeight = true
-                scale = scaleW
-                scaleX = scale
-                scaleY = scaleX
+                applyWidthFactor(scaleW)
             }
         }
     }
